The share popup's layout has a QQ Zone button, but the popup never sets it up. It is looked up and then left alone. Whatever visibility the layout gives it stays, and tapping it does nothing: the popup stays open and the item callback never hears about it. It also stays regardless of whether QQ is installed, and callers cannot hide it through the platform-hiding method.

QQ Zone should behave like the other share targets:
- It is offered only when QQ is present.
- A tap closes the popup and reports the tap like any other platform.
- Callers can hide it by passing QZONE.

In `initView` the popup looks up six image views from the inflated layout. Five are wired to something. The WeChat friend and circle buttons get `this` as their click listener when `mShareAPI.isInstall` reports WEIXIN, and otherwise lose it and become GONE. Sina is always visible and listening. QQ follows its own install check. The copy-link button is handled by `shareH5`. The sixth, `share_qzone`, is fetched into a local and never touched again. Its visibility is whatever the layout declares, and it has no listener.

So if the layout shows it, and it probably does since it has its own id next to the others, the user sees a QQ Zone icon that is dead. `onClick` is never reached, so the popup neither closes nor reports anything to `ItemClickCallBack`. `setHidePlatform` cannot hide it either: its loop only compares against SINA, QQ, WEIXIN and WEIXIN_CIRCLE, so a caller passing QZONE gets no effect.

What is missing is ordinary support for a platform the layout already offers. I want the QQ Zone button to:
- appear only when it can work,
- share the same click path as the other platform buttons,
- respond to QZONE in the hide method.

For availability, I tie QQ Zone to the QQ install check rather than asking `isInstall` about QZONE separately. Sharing to QQ Zone goes through the QQ app. Using the same result as the QQ button keeps the two consistent: either both are offered or neither is. So I put the QZone lines inside the existing QQ `if` and `else` branches instead of writing a second block.

In the installed branch, `share_qzone` gets `this` as listener and becomes VISIBLE. In the other branch it gets a null listener and becomes GONE. This mirrors the WeChat buttons, where hidden buttons also drop their listener so they cannot reach the callback. No change to `onClick` is needed. It dismisses the popup first and then forwards any id other than `btn_cancle` to `mCallBack`, so a QZone tap flows through exactly as a QQ tap does.

In `setHidePlatform` I add one more `else if` for SHARE_MEDIA.QZONE that sets the `share_qzone` view to GONE, like the other branches. I leave the existing branches alone, including the fact that they hide without clearing listeners. A GONE view receives no clicks, so that is harmless.

Two comments become incomplete:
- The class header lists which buttons appear under which condition, so it should say that QQ Zone follows QQ.
- The callback interface says callers tell platforms apart by the view id, and it is worth naming the new id a callback can now receive.

Here is the one caller-visible consequence. A callback written before this change probably switches on the known ids. When it receives `share_qzone` it will most likely do nothing beyond the popup having closed. Callers that want real QQ Zone sharing still need their own case, and whoever registers callbacks should check for that.

Two examples:
- QQ installed. Today `share_qzone` shows as the layout declares, and tapping it leaves the popup open with no callback. With the new lines it is VISIBLE, and a tap dismisses the popup, which restores alpha 1.0 and re-enables `mClickView` through the dismiss listener. Then `onItemClick` runs with the view whose id is `share_qzone`.
- QQ not installed. Today the same dead icon may still show. With the new lines both `qq` and `share_qzone` are GONE with null listeners.

Separately, calling `setHidePlatform` with an array holding only QZONE does nothing today and will hide the QQ Zone button afterwards.

A test should pin down three things:
- The QZone button's visibility and listener track the QQ install result in both directions.
- A click on it invokes the callback with that view and closes the popup.
- `setHidePlatform` with QZONE makes it GONE without affecting the QQ button.

Calling it with QQ alone should still leave the QZone button as `initView` set it.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup from layout_center_pop_share and controls how it is shown and closed.
- * WeChat (WEIXIN) friend and circle buttons appear only when WeChat is installed, QQ only when QQ
- * is installed, Sina always, and a copy-link button only when a link is given. Clicking a platform
+ * WeChat (WEIXIN) friend and circle buttons appear only when WeChat is installed, QQ and QQ Zone
+ * (QZONE) only when QQ is installed, Sina always, and a copy-link button only when a link is
+ * given. Clicking a platform
  * button closes the popup and hands the clicked view to ItemClickCallBack, which decides what to
  * share. Closing restores the host window's alpha, re-enables mClickView and goes through Handler
  * message 0, which autoDismiss also posts after five seconds. The context must be an Activity,
@@ -143,12 +144,17 @@
             // Sina is shown whether or not its app is installed.
             share_sina.setOnClickListener(this);
             share_sina.setVisibility(View.VISIBLE);
+            // QQ Zone shares through the QQ app, so it follows the same install check as QQ.
             if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {  //QQ
                 qq.setOnClickListener(this);
                 qq.setVisibility(View.VISIBLE);
+                share_qzone.setOnClickListener(this);
+                share_qzone.setVisibility(View.VISIBLE);
             } else {
                 qq.setOnClickListener(null);
                 qq.setVisibility(View.GONE);
+                share_qzone.setOnClickListener(null);
+                share_qzone.setVisibility(View.GONE);
             }
 
             shareH5();
@@ -172,6 +178,8 @@
                 mConvertView.findViewById(R.id.share_wechat_freind).setVisibility(View.GONE);
             } else if (medias == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 mConvertView.findViewById(R.id.share_wechat_circle).setVisibility(View.GONE);
+            } else if (medias == SHARE_MEDIA.QZONE) {
+                mConvertView.findViewById(R.id.share_qzone).setVisibility(View.GONE);
             }
 
         }
@@ -257,7 +265,8 @@
     }
 
     /**
-     * Receives the clicked view; callers tell platforms apart by its id.
+     * Receives the clicked view; callers tell platforms apart by its id (share_wechat_freind,
+     * share_wechat_circle, share_qq, share_qzone or share_sina).
      */
     public interface ItemClickCallBack {
         void onItemClick(View view);
